The token cache can only forget one server at a time, so there is no way to wipe every cached token short of deleting files by hand. Removing the last token also leaves behind a tokens file holding nothing but a timestamp comment. Provide a way to clear all cached tokens at once, and have the cache remove its tokens file when no tokens remain.

Today the cache has three operations: `getToken`, `storeToken` and `removeToken`. The two writes go through `modifyProperties`, which takes the write lock, loads the existing properties or starts empty, applies a change and hands the result to `saveProperties`. That method always opens the tokens file and calls `properties.store(out, null)`, even when the set is empty. `Properties.store` writes a date comment line first, so once a user's only token has been removed, the file still exists and holds only that timestamp. Nothing in the class can drop every entry in one step either. A caller who wants a clean slate, for example after a credential change on the server side, would have to know every server URI it ever cached.

I want a public `removeAllTokens()` that reuses `modifyProperties` with `Properties::clear`. That keeps the change under the same write lock and the same load, modify and save path as the single-key removal. I could instead delete the file directly inside `fileLock.runWithWriteLock`. But handling emptiness in `saveProperties` covers both cases at once: clearing everything, and removing the last remaining key. So `saveProperties` checks `properties.isEmpty()` and, if so, calls a small helper that runs `Files.deleteIfExists` on the token file. It logs failures the same way the read and write paths already do, rather than throwing. Non-empty sets are still stored exactly as before, so the stored format does not change.

Take one cached entry for URI A. Today, `removeToken(A)` rewrites the file so it contains only the date comment, and a later `getToken(A)` finds the file, loads empty properties and returns null. With the new behaviour, `removeToken(A)` deletes the file, and `getToken(A)` short-circuits on `Files.exists` and returns null. Callers see the same result. With entries for A and B, `removeAllTokens()` leaves no tokens file, and `getToken` returns null for both. A later `storeToken(B, jwt)` starts from `new Properties()` because the file is missing, and writes a fresh file containing only B.

There are some edge cases. `deleteIfExists` means clearing an already-missing cache is harmless. Deletion happens while the write lock is held, so a concurrent reader either sees the old file or no file. The lock file itself lives beside the tokens file and stays, which is correct because the lock is still in use. Calling `removeAllTokens()` on a fresh cache still creates the cache directory through the memoized supplier, as any write does today. `JwtTokenResolver` keeps calling the same three methods with unchanged signatures.

A test should cover four cases. Storing two tokens and calling `removeAllTokens()` leaves no tokens file and makes `getToken` return null for both URIs. Removing the only stored token also deletes the file. Storing after a clear works normally. Removing one of two tokens keeps the file and the other token.

@@ -86,6 +86,13 @@
         modifyProperties(properties -> properties.remove(geServerUri.toString()));
     }
 
+    /**
+     * Removes every cached token. The token file is deleted as a result.
+     */
+    public void removeAllTokens() {
+        modifyProperties(Properties::clear);
+    }
+
     private void modifyProperties(Consumer<Properties> modification) {
         fileLock.runWithWriteLock(() -> {
             Properties properties = Files.exists(tokenFile.get()) ? loadProperties() : new Properties();
@@ -106,6 +113,11 @@
     }
 
     private void saveProperties(Properties properties) {
+        // An empty cache is represented by the absence of the token file
+        if (properties.isEmpty()) {
+            deleteTokenFile();
+            return;
+        }
         try (OutputStream out = new FileOutputStream(tokenFile.get().toFile())) {
             properties.store(out, null);
         } catch (IOException e) {
@@ -113,5 +125,13 @@
         }
     }
 
+    private void deleteTokenFile() {
+        try {
+            Files.deleteIfExists(tokenFile.get());
+        } catch (IOException e) {
+            LOGGER.error("Failure deleting token cache file", e);
+        }
+    }
+
 
 }
